ShareActivity's screen is covered by a single long test that walks through every scenario in one go. The first failing assertion hides everything after it, and each step quietly depends on what earlier steps left behind. Some behaviour is not checked at all. Nothing confirms there is exactly one button per share target. Nothing confirms that backing out of the install prompt opens nothing. Nothing confirms that an app installed after the screen opened gets the image directly. Split the coverage into independent scenarios on the same fresh setup and add these missing cases, keeping every existing check.

Today one test method does everything. It writes a JPEG under the Beauty Camera pictures folder and registers com.whatsapp with a distinct ColorDrawable icon. It opens ShareActivity with the file as data URI and as EXTRA_FILE_PATH. Then, in sequence, it checks the preview, the label line counts, the WhatsApp icon and direct send, the Instagram install prompt and its market intent, and finally the Others button both with no image handler and with two. All of it shares one Activity, one ShadowPackageManager and one queue of started intents.

The cost of that shape is that the scenarios are not independent. If the assertSame on the WhatsApp icon fails, the Instagram prompt and the Others chooser never run. The report then says nothing about them. Worse, some checks only hold because of what came before. The assertNull after the Instagram tap relies on the WhatsApp send having already been taken off the started-activity queue by the earlier getNextStartedActivity call. Reordering the steps would silently change what those assertions mean.

So I want the common setup in one place and each scenario in its own @Test. The setup becomes a @Before method that writes the JPEG, registers WhatsApp with its icon, builds the activity, and keeps uri, pm, icon, the activity and the targets group in fields. This needs a new import of org.junit.Before next to org.junit.Test. Robolectric gives each test a fresh application and package manager, so every scenario starts from "only com.whatsapp installed", with no leftover dialogs or started intents. That matches what the header comment promises.

I considered a private helper that returns the activity and having each test call it. That would mean threading uri, pm and icon back out through return values or several locals. A @Before with fields keeps every test body exactly as it reads now, with the setup lines unchanged apart from dropping their local declarations. The existing checks move across untouched. The only textual changes to them are that the first `sent` in the Others scenario becomes a declaration, and that the icon comment now points at the send test rather than at a line "below".

The first gap is button count. The loop over targets only asserts that each existing label has one line. If the layout produced no buttons at all, the loop would check nothing and pass. The next failure would come as a null from getChildAt(ShareTarget.WhatsApp.ordinal()), far from the real cause. The comment already states that buttons follow ShareTarget declaration order with ordinal equal to child index. That contract implies the child count equals ShareTarget.values().length, so the preview test now asserts that before the loop. With a hypothetical empty targets group, the present lines pass the loop and crash later. The new lines fail right away, with the expected constant count against actual 0.

The second gap is the install prompt's other path. The test presses the positive button and checks the market URI, but never checks that declining leaves the user where they were. I use cancel() on the latest AlertDialog rather than clicking a negative button. Every dialog can be cancelled, while I would otherwise have to assume the prompt has a negative button at all. I then idle the main looper, as the positive-button case does, because the dialog's handling is posted there. After that, getNextStartedActivity must be null. Without the idle, a listener that wrongly started the market activity could run after the assertion and go unnoticed.

The third gap is an app that gets installed while the screen is open. The Others scenario already adds resolve infos after setup and expects the next tap to see them. That suggests ShareActivity probably queries the package manager at tap time rather than caching at creation. The Instagram prompt itself probably also decides at click time, since it appears only when the button is pressed. So a new test adds com.instagram.android to pm, which is the same package id the market URI in the prompt test names. It then taps the Instagram button and expects what WhatsApp gets: ACTION_SEND, type "image/jpg", package com.instagram.android, and the file URI in EXTRA_STREAM. It also asserts that no AlertDialog was shown, so a prompt followed by a send cannot pass. If ShareActivity turns out to snapshot installed packages in onCreate, this test will say so clearly. That is a behaviour worth knowing about anyway.

For the WhatsApp case, the example values stay as they are: the sent intent's type is the string "image/jpg", its package is "com.whatsapp", and EXTRA_STREAM equals Uri.fromFile of the written file. In the new Instagram-installed case, the same tap yields package "com.instagram.android" instead. Under the present code, the equivalent tap on a fresh screen yields no started activity and the "Do you want to install Instagram" dialog.

The Others scenario moves as a unit. The first tap with no registered handler must give a bare ACTION_SEND with a null package. Then, after registering x.one and x.two for ACTION_SEND of image/jpg, the second tap must give ACTION_CHOOSER wrapping the original intent and its stream. Both taps stay in one test because the second is the point of the first. The contrast between one and several handlers is the behaviour being pinned. Since the test starts fresh, there is nothing from the WhatsApp or Instagram flows left in the started-activity queue, so the first getNextStartedActivity really is the Others send.

The header comment describes one test that opens the screen and "then checks" a list of things in sequence. That is no longer true. It has to say that each test opens the screen on the same fresh JPEG and that separate cases cover the listed behaviours, including the two new ones and the button count. The inline comments in the moved bodies stay accurate. The Instagram comment still says its package was never added, which holds in that test's fresh setup.

Nothing outside this test class depends on it. The names it uses from elsewhere — ShareTarget's constants, MediaFiles.getPicturesSubdir, GallerySwitcherActivityTest.image and the R ids — are called exactly as before. No check is loosened. Every original assertion still runs, each in a scenario where its meaning no longer depends on execution order.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of ShareActivity against a fake package manager where only com.whatsapp is
- * installed, with a known icon. It opens the screen on a fresh JPEG passed both as data URI and as
- * EXTRA_FILE_PATH. It then checks the preview, one-line labels, WhatsApp's icon and direct send,
- * the install prompt for the missing Instagram, and that Others sends a bare ACTION_SEND with no
- * image handler but a chooser once two exist.
+ * Robolectric tests of ShareActivity against a fake package manager where only com.whatsapp is
+ * installed, with a known icon. Each test opens the screen on a fresh JPEG passed both as data URI
+ * and as EXTRA_FILE_PATH. Separate cases check the preview and one single-line button per
+ * ShareTarget, WhatsApp's icon and direct send, the install prompt for the missing Instagram and
+ * that backing out of it starts nothing, a direct send once Instagram is installed, and that
+ * Others sends a bare ACTION_SEND with no image handler but a chooser once two exist.
  */
 package com.sg.garreza.camera;
 
@@ -25,6 +26,7 @@
 import app.share.ShareTarget;
 import app.storage.MediaFiles;
 import java.io.File;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,27 +41,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareActivityTest {
 
-    @Test
-    public void sharesTheImageToInstalledAppsAndOffersMissingOnes() throws Exception {
+    private Uri uri;
+    private ShadowPackageManager pm;
+    private ColorDrawable icon;
+    private Activity a;
+    private ViewGroup targets;
+
+    @Before
+    public void openOnAFreshJpeg() throws Exception {
         File file = new File(MediaFiles.getPicturesSubdir("Beauty Camera"), "s.jpg");
         GallerySwitcherActivityTest.image(file, Bitmap.CompressFormat.JPEG);
-        Uri uri = Uri.fromFile(file);
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        uri = Uri.fromFile(file);
+        pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.addPackage("com.whatsapp");
-        ColorDrawable icon = new ColorDrawable();
-        // A distinct drawable instance, so the assertSame below proves the button shows this
-        // package's own icon.
+        icon = new ColorDrawable();
+        // A distinct drawable instance, so the assertSame in the send test proves the button shows
+        // this package's own icon.
         pm.setApplicationIcon("com.whatsapp", icon);
 
         Intent open = new Intent().setData(uri).putExtra("EXTRA_FILE_PATH", file.getPath());
-        Activity a = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        a = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        targets = a.findViewById(R.id.targets);
+    }
+
+    @Test
+    public void showsThePreviewAndOneSingleLineButtonPerTarget() {
         assertNotNull(((ImageView) a.findViewById(R.id.image)).getDrawable());
-        ViewGroup targets = a.findViewById(R.id.targets);
+        // Buttons follow ShareTarget declaration order, so there is exactly one per enum constant.
+        assertEquals(ShareTarget.values().length, targets.getChildCount());
         // Each target is a group with the icon at child 0 and the label at child 1; every label
         // must render on a single line.
         for (int i = 0; i < targets.getChildCount(); i++) {
             assertEquals(1, ((TextView) ((ViewGroup) targets.getChildAt(i)).getChildAt(1)).getLineCount());
         }
+    }
+
+    @Test
+    public void sendsStraightToAnInstalledApp() {
         // Buttons follow ShareTarget declaration order, so an enum's ordinal is its child index.
         ViewGroup button = (ViewGroup) targets.getChildAt(ShareTarget.WhatsApp.ordinal());
         assertSame(icon, ((ImageView) button.getChildAt(0)).getDrawable());
@@ -71,7 +89,10 @@
         assertEquals("image/jpg", sent.getType());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void offersToInstallAMissingApp() {
         targets.getChildAt(ShareTarget.Instagram.ordinal()).performClick();
         // Instagram's package was never added, so tapping starts nothing and shows an install
         // prompt instead.
@@ -84,10 +105,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("market://details?id=com.instagram.android"),
                 shadowOf(a).getNextStartedActivity().getData());
+    }
 
+    @Test
+    public void backingOutOfTheInstallPromptStartsNothing() {
+        targets.getChildAt(ShareTarget.Instagram.ordinal()).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Dialog handling is posted to the main looper; idling lets any wrongly started market
+        // intent show up before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendsStraightToAMissingAppOnceItIsInstalled() {
+        // Installing the package after the screen opened must be noticed on the next tap, with no
+        // install prompt in between.
+        pm.addPackage("com.instagram.android");
+        targets.getChildAt(ShareTarget.Instagram.ordinal()).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("image/jpg", sent.getType());
+        assertEquals("com.instagram.android", sent.getPackage());
+        assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void othersSendsBareWithOneHandlerAndOffersAChooserForMore() {
         View others = targets.getChildAt(ShareTarget.Others.ordinal());
         others.performClick();
-        sent = shadowOf(a).getNextStartedActivity();
+        Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertNull(sent.getPackage());
         // Registers two apps accepting ACTION_SEND of image/jpg, so the next tap finds more than
